The sign-in screen misbehaves when its requests overlap. If the image code is refreshed before an earlier image has arrived, a slow answer to the first refresh can replace the newer picture, so the user types a code that no longer counts. An image answer also takes the loading indicator away while a login is still waiting, which invites a second tap.

Only the most recently requested image should reach the screen. Image loading should neither replace nor hide the indicator of a login in progress. Requests that do not overlap should behave as they do now.

The presenter sends two kinds of request, one for the login and one for the image code, and nothing ties an answer to the state of the screen when it arrives. In loginImage the success callback takes the img field and hands it to loadImage at once. Whichever answer comes last wins, and that need not be the answer to the request that was made last.

Take two quick refreshes, where the first is slow. The answers come back as second, then first. Under the present lines loadImage runs with the second picture and then again with the first, so the first stays on screen. The server probably keeps only the code it issued most recently, which means the user reads an outdated picture carefully, types it correctly and is still refused. From the user's side that looks like a broken login.

The loading indicator has a related fault. Both callbacks call hideLoading in afterFirstExecute without asking who else needs it. If an image request is under way and the user submits a login, the screen shows 正在登录... until the image answer arrives, and then the indicator vanishes although the login has no answer yet. The form looks idle, and a second tap would post the same image code again.

For the pictures I want each image request to know its own place in the sequence. A counter on the presenter, latestImageRequest, goes up by one per call to loginImage, and the callbacks capture the value they were given. In the example above the requests hold 1 and 2 and the counter stands at 2. The answer to 2 matches and is displayed; the answer to 1 does not match and is dropped before loadImage. If they arrive in the natural order, 1 is dropped and 2 is displayed, so the result no longer depends on timing.

I considered ignoring a refresh while another is pending, which would also prevent the overlap. That is worse for the user: someone refreshing because the first request hangs would be stuck until it gave up. Cancelling the earlier request would be tidy, but requestPost is used here without keeping any handle, and I would have to check whether the networking layer offers one. Even then, an answer already being delivered could slip through. Comparing numbers needs nothing from outside this class.

For the indicator a single boolean, loginPending, is enough. It becomes true just before the login indicator is shown and false at the start of the login's afterFirstExecute, the same hook that hides the indicator today. The image callback hides only when its number is the latest and no login is pending. With an image request numbered 1 followed by a login, the image answer finds loginPending true and leaves the indicator up; the picture itself is still displayed, and the login's own answer takes the indicator down.

The opposite order matters too. An image request that starts during a login currently calls showLoading with true and 加载中..., over the login's call with false. That first argument probably decides whether the user may dismiss the indicator, so the image call would weaken the login's. I skip the image's showLoading while a login is pending. A view that refreshes the picture after a failed login should not suffer: the hook's name suggests that it runs before the failure handling, so the flag is already cleared. If it ran afterwards, the image indicator would be hidden straight away today as well.

I keep the login's hideLoading unconditional. Holding the indicator for an image that is still loading would leave the text 正在登录... on screen after the login has ended, which is misleading. The consequence is that an image may finish loading without an indicator in that case, exactly as it does now. I also do not use loginPending to refuse another login: if the hook were ever missed, that would lock the user out, while here the worst result is an indicator that stays up too long. Whether the hook runs on every outcome, including network errors, is worth checking in the callback base class.

If the newest image request fails, an older picture that was dropped does not come back. I accept that, because its code has most likely been replaced on the server, and another refresh is the right remedy. The counter and flag are plain fields, since the callbacks already touch the view directly and so presumably run on the main thread. Both sign-in activities create the presenter through its no-argument constructor, which stays available, and each instance tracks its own requests.

A test with a recording view and answers released by hand should pin down four things: two image requests answered in reverse display only the second picture; the indicator stays while the newer request is open; an image answer during a login displays its picture without hiding anything; and an image request started during a login does not call showLoading. A lone image request should still show, hide and display once each.

@@ -3,6 +3,10 @@
  * the login endpoint, and on success stores the returned session fields before telling the view.
  * loginImage fetches the image the user reads the code from, using the same endpoint as
  * ModifyPresenter.requestImageCode.
+ *
+ * The two requests can overlap, and a new image can be asked for before an earlier one is in.
+ * Only the answer to the newest image request is passed to the view, and image requests leave the
+ * loading indicator alone while a login is waiting for its answer.
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -19,6 +23,14 @@
 import com.bratetra.role.user.mvp.contract.LoginContract;
 
 public class LoginPresenter extends BasePresenter<LoginContract.IView> implements LoginContract.IPresenter {
+
+    // Number of the newest image request, counted up by loginImage. Each image callback compares
+    // its own number with this one to find out whether a later request has replaced it.
+    private int latestImageRequest = 0;
+
+    // True from the moment a login is sent until its answer is in. Both requests share the view's
+    // loading indicator, so image requests check this before they show or hide it.
+    private boolean loginPending = false;
 
     @Override
     public void doLogin(String username, String password, String imageCode) {
@@ -38,6 +50,9 @@
             return;
         }
 
+        // From here on the loading indicator belongs to the login, even if an image request is
+        // still open.
+        loginPending = true;
         getView().showLoading(false, "正在登录...");
 
         JSONObject obj = new JSONObject();
@@ -48,6 +63,9 @@
         requestPost("wechatSmall/v1//no/login", getView().getContexts(), obj, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
+                // Cleared first, so that an image request started from here on may use the
+                // indicator again.
+                loginPending = false;
                 super.afterFirstExecute(context);
                 getView().hideLoading();
             }
@@ -97,20 +115,33 @@
 
     @Override
     public void loginImage() {
-        getView().showLoading(true, "加载中...");
+        // Taking a new number makes every earlier image request outdated.
+        final int imageRequest = ++latestImageRequest;
+        if (!loginPending) {
+            getView().showLoading(true, "加载中...");
+        }
         JSONObject obj = new JSONObject();
 
         requestPost("wechatSmall/v1//no/imgCode", getView().getContexts(), obj, new UserBaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
-                getView().hideLoading();
+                // The indicator stays up for a newer image request or a login that is still
+                // waiting; their own answers take it down.
+                if (imageRequest == latestImageRequest && !loginPending) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void doSuccess(Context context, RespBody<JSONObject> resp) {
                 super.doSuccess(context, resp);
                 JSONObject data = resp.getData();
+                // A newer image has been asked for since, so showing this one would make the user
+                // type an outdated code.
+                if (imageRequest != latestImageRequest) {
+                    return;
+                }
                 // The img field is passed on as-is; the view decides how to display it.
                 getView().loadImage(data.getString("img"));
             }
